The cash server test helper only works for one start per test. A second start, even after stop(), copies the bundled database onto a file that already exists, so the restart fails. Starting with seeded rows after a synced start also leaves the shop account in the settings, and the new server would log in and sync over those rows. Calling stop() twice destroys the service twice, and a failing seed leaves the database open. Each start should behave like the first one in a fresh test, so one test can cover a server restart.

The helper has two ways to bring the server up. start() copies the bundled database to cash_data/cash.db under the app's files directory, runs the queued seed statements on it, and creates the service. startSynced() writes a shop code and password into the shared preferences and creates the service, which probably logs in at the cloud stand-in and builds its own database. stop() destroys the controller if there is one. Its only promise is that the next test can bind the port again.

That works because every test begins in a fresh files directory with empty preferences. Inside one test, though, nothing resets. The copy in start() is a plain Files.copy(in, dbFile.toPath()), and without an option that call refuses to overwrite. So start(), stop(), start() fails on the second start with FileAlreadyExistsException, before the service is even created. The same happens when a synced start has already made cash.db. The class doc says start() serves a copy of the bundled database with the seeded rows, and the helper cannot do that more than once per test.

The second leftover is the shop account. startSynced() puts shopCode and shopPassword into the preferences and nothing removes them. A later start() in the same test would create a service that finds an account, logs in and syncs over the seeded database. That is the opposite of what start() is for. So start() has to clear both keys before it creates the service. In a fresh test the keys are absent and removing them changes nothing, so today's single-start tests see the same server.

For the stale database I have two options. I could pass StandardCopyOption.REPLACE_EXISTING to the copy, or I could delete the old files first. Replacing only cash.db is not enough. SQLite keeps a rollback journal, or a write-ahead log and its shared-memory file, beside the database, named with the suffixes -journal, -wal and -shm. If the previous server left one of those behind, a new copy of cash.db would sit next to a journal that belongs to other content, and opening it could replay that journal onto the fresh file. Deleting the database and all three companions before copying avoids that. The copy can then stay as it is, with no new option and no new import.

startSynced() needs the same cleanup for a different reason. On a first synced start in a fresh test there is probably no cash.db yet, and the service creates and fills its own. If an earlier start() in the test left the seeded copy there, a synced restart would run over those rows instead. Deleting the files first puts the synced server back into the state it sees today on its first start. That is the only state the synced tests rely on.

Both start methods build the same path, so I keep "cash_data/cash.db" in one private constant and the deletion in one private static method that takes the file. No caller uses either name, because the path was never part of the helper's surface.

Restarting also relies on stop() leaving the helper in a clean state. Today stop() destroys the controller but keeps the reference. A second stop(), for example one in the test body followed by the one in @After, calls destroy() again on a service that is already gone and runs its onDestroy twice. Setting controller to null after destroy() makes the second call a no-op. It also gives the start methods a reliable way to know whether a server is running.

That knowledge matters. A start while a server is still up would try to bind port 7070 a second time. It would also pull the database out from under the running service, because that file is now deleted and replaced. So both start methods refuse with an IllegalStateException while controller is non-null and tell the caller to call stop() first. Today a second start without stop() already fails, on the file copy, so no working caller loses anything. It now fails earlier, with a message that names the real mistake.

Because stop() now clears the reference, platform() after stop() would hit controller.get() on null. I give it the same kind of clear message: the server is not running. The only user of platform() calls it on a running server, so nothing it does changes.

I also fix the seed loop. Today db.close() runs only if every execSQL succeeds. A bad seed statement throws, and the database stays open while the test fails. A later start in the same test would delete and copy files under that open handle. Putting the loop in try/finally closes the database in every case. The exception still reaches the test unchanged.

Here is what changes for some example calls. A test that seeds one row, calls start(), sends an order, then stop() and start() again currently gets FileAlreadyExistsException on the second start. After the fix, the second start deletes cash.db and any journal beside it, copies the bundled database again, runs the one seed again, and serves that state. The seed list is kept, so every start in a test sees the same seeded rows. A test that calls startSynced(), stop() and then start() currently fails on the copy, and even with the copy fixed it would get a server holding the demo account. After the fix, start() removes both preference keys and serves only the seeded copy. stop() called twice now destroys once.

Some things stay as they are. A single start() or startSynced() per test behaves as before: the deletion finds nothing, the key removal finds nothing, and the same service is created. The order of seeds, the copy source, the preference values for the synced start and the wait for the first sync do not change. Neither do send(), dish() or the object mapper settings. I update the class doc to say that stop() followed by a new start restarts over a fresh copy with the same seeded rows, and I give start() a short doc that says the same.

A test of the helper itself should pin down a few things. Starting, stopping and starting again must leave a server whose seeded rows appear exactly once, since each start gets a new copy. A start after a synced start must serve the seeded copy and not the sample shop. Calling stop() twice must be harmless. Calling start() twice without stop() must fail with the IllegalStateException rather than with a file-system error.

@@ -33,13 +33,16 @@
 /**
  * Starts CashServerService (port 7070) over a copy of the bundled database with the seeded rows,
  * or over the sample shop of the cloud stand-in, and sends commands as a tablet does, through
- * RemoteCall. Call stop() in @After, so the next test can bind the port again.
+ * RemoteCall. Call stop() in @After, so the next test can bind the port again. Within a test, stop()
+ * and a new start restart the server over a fresh copy with the same seeded rows.
  */
 public class TestCashServer {
 
 	public final ObjectMapper objectMapper = new ObjectMapper();
 
 	public final RemoteCall remoteCall;
+
+	private static final String DATABASE = "cash_data/cash.db";
 
 	private final List<Object[]> seeds = new ArrayList<Object[]>();
 
@@ -60,28 +63,47 @@
 		return this;
 	}
 
+	/**
+	 * A server over a fresh copy of the bundled database with the seeded rows, whatever an earlier
+	 * start in the same test left behind.
+	 */
 	public TestCashServer start() throws Exception {
+		if (controller != null) {
+			throw new IllegalStateException("the server is running, call stop() first");
+		}
 		Context context = RuntimeEnvironment.getApplication();
-		File dbFile = new File(context.getFilesDir(), "cash_data/cash.db");
+		// no shop account, or the server would log in and sync over the seeded rows
+		ShareUtils.getSP(context).edit().remove("shopCode").remove("shopPassword").commit();
+		File dbFile = new File(context.getFilesDir(), DATABASE);
+		deleteDatabase(dbFile);
 		dbFile.getParentFile().mkdirs();
 		try (InputStream in = TestCashServer.class.getResourceAsStream("/data/Eatery.db")) {
 			Files.copy(in, dbFile.toPath());
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (Object[] seed : seeds) {
-			db.execSQL((String) seed[0], (Object[]) seed[1]);
+		try {
+			for (Object[] seed : seeds) {
+				db.execSQL((String) seed[0], (Object[]) seed[1]);
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
 		controller = Robolectric.buildService(CashServerService.class).create();
 		return this;
 	}
 
 	/**
 	 * A server with the sample shop's account (demo/8888) in its settings: its start logs in at the
-	 * cloud stand-in and syncs, then takes the entity. Returns once it serves the entity.
+	 * cloud stand-in and syncs, then takes the entity. Returns once it serves the entity. It syncs
+	 * into a database of its own, as on the first start of a test.
 	 */
 	public void startSynced() throws Exception {
-		ShareUtils.getSP(RuntimeEnvironment.getApplication()).edit().putString("shopCode", "demo")
+		if (controller != null) {
+			throw new IllegalStateException("the server is running, call stop() first");
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		deleteDatabase(new File(context.getFilesDir(), DATABASE));
+		ShareUtils.getSP(context).edit().putString("shopCode", "demo")
 				.putString("shopPassword", "8888").commit();
 		controller = Robolectric.buildService(CashServerService.class).create();
 		await("the first sync", () -> get("http://127.0.0.1:7070/elnolin/.sync?m=2003").contains("E0001"));
@@ -90,6 +112,18 @@
 	public void stop() {
 		if (controller != null) {
 			controller.destroy();
+			controller = null;
+		}
+	}
+
+	/**
+	 * Deletes the database an earlier start left behind, with the journal files that SQLite keeps
+	 * beside it, so that none of them is applied to the next copy.
+	 */
+	private static void deleteDatabase(File dbFile) throws Exception {
+		Files.deleteIfExists(dbFile.toPath());
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			Files.deleteIfExists(new File(dbFile.getPath() + suffix).toPath());
 		}
 	}
 
@@ -97,6 +131,9 @@
 	 * The running server's platform. Its bean factory holds the services that no command reaches.
 	 */
 	public Platform platform() throws Exception {
+		if (controller == null) {
+			throw new IllegalStateException("the server is not running, call start() first");
+		}
 		Field servlet = CashServerService.class.getDeclaredField("cashRegisterServlet");
 		servlet.setAccessible(true);
 		Field platform = CashRegisterServlet.class.getDeclaredField("platform");
